The channel trailer check only covers a two-character channel, whose encrypted form is a single cipher block. A reader that assumes one block, or goes wrong when a block holds nothing but padding, would still pass. We want the tests to show that longer channel texts come back complete: one that exactly fills a block, and one that spans several. The case of a file with no trailer should be reported separately, so that a failure in reading a channel cannot hide it. The layout the reader must accept stays as it is.

The trailer test encrypts the fixed text "27", writes it into a temporary package file and expects the same text back. It follows the whole path from cipher text to channel, but only for one size. Its own comment says that two bytes of plain text pad to one 8-byte DES block, so the length recorded after the cipher text is 8 and no other value is ever tried.

That is a thin check for a format that carries a length. The comment on the layout says each block is followed by its length, and the cipher text's length is the one that varies with the channel. A reader that ignores the recorded number and always takes the last eight bytes of cipher text would satisfy the present assertion. Whether the reader makes such a mistake still has to be checked; I expect that it honours the length, and I want the tests to say so.

Two sizes are worth adding. A channel of exactly eight bytes is the boundary: PKCS5 padding always adds at least one byte, so a full block of text gets a second block that is pure padding. A channel of twenty bytes needs three blocks, which shows that chained blocks are joined in order and that the start of the text is not lost. Beyond three blocks I see little to gain, since another block brings no new situation.

With concrete values: today "27" gives 8 bytes of cipher text, and the test expects "27". That stays, now through a shared helper. "20270027" is eight bytes long, encrypts to 16 bytes and must come back as "20270027". "0027-summer-campaign" is twenty bytes long, encrypts to 24 bytes and must come back whole. A reader fixed to eight bytes would start the last two in the wrong place and could not return the expected text.

The simplest way to get there is to let the code that builds the file take the channel as a parameter. Copying the cipher setup and the layout into two more tests would leave three descriptions of one format, which could drift apart. A loop inside the present test would be shorter, but it would stop at the first failing size, and creating the same file name twice in one temporary folder fails. Separate tests each get their own folder from the rule, and their names say which size broke.

The helper also takes the expected cipher text length and asserts it before the file is written. Without that, the claim that a case covers one, two or three blocks would rest on a comment alone. If someone later shortens a channel text, the case would quietly shrink to a size that is already covered; with the assertion it fails and says why. The comment about two bytes padding to one block is no longer true for every caller, so it has to state the general rule instead.

The part about a file without a trailer sits after the channel assertion in the same method, so a wrong channel ends the test before that part runs. As the shared code becomes a helper, this part has no place in it anyway: it would repeat for every channel size. I give it a test method of its own with its input unchanged. The introductory comment speaks of one trailer test that builds the file, so it moves to the plural.

I stay with short ASCII channels on purpose. The length goes into the file as one byte, so a very long text would first need a decision about how larger lengths are written, and that is a matter of the format, not of this test. Text outside ASCII would raise the question of which charset the reader decodes with, which also has to be checked separately. What these tests should pin down is narrower: for one, two and three blocks, the channel that goes in is the channel that comes out.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for two parsers used at start, run without Robolectric. UpdateParser turns the update
  * envelope into an UpdateBean, and ApkTrailerReader reads a DES-encrypted text from the end of a
- * package file. The trailer test builds that file by hand in a temporary folder, so the layout
+ * package file. The trailer tests build that file by hand in a temporary folder, so the layout
  * written here is the one the reader must accept.
  */
 package com.mz.mall.main;
@@ -43,12 +43,36 @@
 
     @Test
     public void channelIsReadFromTheEncryptedTrailer() throws Exception {
+        assertChannelIsRead("27", 8);
+    }
+
+    @Test
+    public void channelThatFillsABlockIsReadWithoutItsPadding() throws Exception {
+        // Eight bytes of plain text leave no room for padding, so a second block holds only that.
+        assertChannelIsRead("20270027", 16);
+    }
+
+    @Test
+    public void channelOverSeveralBlocksIsReadWhole() throws Exception {
+        // Twenty bytes of plain text need three blocks.
+        assertChannelIsRead("0027-summer-campaign", 24);
+    }
+
+    /**
+     * Builds a package whose trailer holds the channel and checks that the reader gives it back.
+     * cipherLength is the expected size of the encrypted channel, so that each case is sure to
+     * cover the number of blocks it is meant for. That size is written as one byte: keep the
+     * channel short.
+     */
+    private void assertChannelIsRead(String channel, int cipherLength) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE,
                 SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("com.mz.mall".getBytes("UTF-8"))),
                 new IvParameterSpec(new byte[] {1, 3, 1, 4, 5, 2, 0, 1}));
-        // Two bytes of plain text pad to one 8-byte DES block, so content.length is 8.
-        byte[] content = cipher.doFinal("27".getBytes(StandardCharsets.UTF_8));
+        // The padding always adds one to eight bytes, so content.length is the next multiple of
+        // the 8-byte DES block above the plain length, even if that is a multiple of 8 already.
+        byte[] content = cipher.doFinal(channel.getBytes(StandardCharsets.UTF_8));
+        assertEquals(cipherLength, content.length);
         // After the body, each block is followed by its length: content.length after the cipher
         // text, and 3 after the three bytes of "1.1". The text MCPT comes last.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -62,8 +86,11 @@
         try (FileOutputStream fos = new FileOutputStream(apk)) {
             fos.write(out.toByteArray());
         }
-        assertEquals("27", ApkTrailerReader.readTrailerText(apk, "com.mz.mall"));
+        assertEquals(channel, ApkTrailerReader.readTrailerText(apk, "com.mz.mall"));
+    }
 
+    @Test
+    public void packageWithoutTrailerGivesNull() throws Exception {
         // A file without the trailer gives null.
         File plain = folder.newFile("plain.apk");
         try (FileOutputStream fos = new FileOutputStream(plain)) {
